Ticking a word row in the word list only marks the item behind that row. If the same word is listed under several categories, its other entries stay unticked, although unticking the word clears it in all of them. The selection screen can therefore show one word as both chosen and not chosen.

Make a tick reach every category that lists the word, as an untick does. A category with no words loaded should be skipped in both directions rather than fail. Ticking still adds nothing to the checked words, and may write progress output to the console.

The listener flips the row's checkbox by hand and keeps the new state in isBoolChecked, so a box that was checked yields false and one that was clear yields true. After that, the branch carries the new state to the data held by WordsSelectionActivity. The trouble is in the last of those steps, the walk over categoryWordsMap, because its condition begins with !isBoolChecked. The whole walk is reserved for unticking.

When it does run, the walk is thorough. It goes through every entry of the map, looks at every CategoryItem in that category's list, and sets checked on each one whose wordId equals the tapped word's. A word may sit in several categories, and the loop exists so that those entries agree. Nothing about that need is special to unticking: two entries for one word disagree just as badly after a tick.

Take a word with wordId 7 listed under two categories, Food and Market, and suppose the tapped row is backed by the Food item, with both items unticked. Under the present lines isBoolChecked becomes true, the Food item takes the new state, and the condition stops the walk. Market's item for 7 still has checked false. Under the new lines the walk runs with true, finds 7 in both lists, and both items end with checked true.

Now tap the same row again. isBoolChecked becomes false, and today the walk runs and sets both items to false. With the new lines it does the same, because the matching rule and the assigned value are unchanged. A word with wordId 9 in Food is left alone in both directions, since only an equal wordId is ever written to.

The smallest answer would be to drop !isBoolChecked from the condition and leave the loop where it is. That would be functionally close, but I don't want to widen the use of this loop in its present shape. It looks up the same list through the map again for nearly every access and repeats two nested casts each time, so the one line that matters is hard to find. Since the code now serves two directions, I move it into two small private methods: one walks the categories, the other marks the matching items in a single list.

I also considered a second loop just for ticks beside the existing one. That would put the rule for what counts as the same word in two places, and the present one-sidedness is exactly the sort of drift such a copy invites. One method that takes the wanted state as a boolean keeps both directions on the same rule.

Running the walk on a tick brings a risk that isn't there today. The existing loop calls size() on whatever the map returns for a key, so a category whose value is null throws. At present only an untick can hit that; simply opening the condition would let a tick hit it too. I don't know that the activity ever stores a null list, but a tick that works now must not start failing, so markCategoryCopies skips such a category. Unticking goes through the same method and gains the same tolerance, which I think is the right result for both.

In the walk I read the list from entry.getValue() instead of asking the map for entry.getKey() again. For an ordinary map this is the same list. The walk only assigns a field on the items and never adds or takes away an element of the map or the lists, so iterating while writing is safe.

checkedWords deserves care, because it is tempting to make that symmetrical as well. Unticking takes every entry with the wordId out of it, while ticking adds nothing there. I leave that as it is. The activity probably fills checkedWords itself when the user comes back to it, and adding the word here could then give a duplicate. That should be confirmed in the activity, but it is a separate question from whether the category entries agree, and the comment above that block can say plainly that a tick does not touch the list.

For the same reason I want to check how the activity treats items that already carry checked true when it takes over the selection. If it uses an unticked item as its signal to add the word to checkedWords, marking the copies early could hide the word from it. I think this is unlikely to be a new situation, since the tapped item itself is already ticked by the time the activity gets to see it, but it is the one interaction outside this class I would look at before merging.

The console output needs a decision too. Unticking prints each category key, one line for each matching item and one line for every other word. I keep all of that with its present wording. A tick prints the keys and the matching items, with the word check in place of uncheck, but not the other words: listing everything that didn't change on every tick would be noise and would tell nobody anything.

The class is built in WordGroupAdapter with the adapter, the checkbox, the child item and 0, and that call needs no change, because the constructor and the meaning of 0 as the word toggle stay the same. The new methods are private and static, since they work only on their arguments. They take a raw Map and a raw List, in keeping with the raw types and casts the loop already uses, and they need no further import.

Several comments have to follow. The header says the toggle is mirrored into categoryWordsMap, which is currently only half true, and it lumps checkedWords in with it; it should tell the two apart. The comment on the category block says that it applies only on uncheck, which becomes false. The short comments at the top of onClick and beside the flip can mention the copies, so that a reader doesn't take the tapped item for the only one affected.

A test should use a map with one wordId in two categories and an unrelated word in one of them. A tap on the unticked row must leave both copies ticked and the unrelated word untouched, and a second tap must clear both again. A third category mapped to null should be present in both directions to show that it is skipped. Finally, a tick should leave checkedWords with the same size as before, so that nobody later makes it symmetrical by accident.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving three unrelated screens, with its three untyped fields cast according
  * to data. With 0 it sits on a word row of WordGroupAdapter and mirrors the checkbox toggle into
- * WordsSelectionActivity's searchCheckedMap, checkedWords and categoryWordsMap. With 1 it closes a
+ * WordsSelectionActivity's searchCheckedMap and categoryWordsMap, ticks as well as unticks, and
+ * takes an unticked word out of checkedWords; a tick adds nothing there. With 1 it closes a
  * login prompt and either starts sign-in through the navigation header or opens the subscription
  * screen. Any other value is a provider button on the FirebaseUI method picker, which starts
  * sign-in only when a network is reachable. Each branch casts without checking, so callers must
@@ -59,7 +60,8 @@
         this.target = target;
     }
 
-    // data selects the action: 0 toggles a word checkbox, 1 handles the login dialog button,
+    // data selects the action: 0 toggles a word checkbox together with the word's copies in all
+    // categories, 1 handles the login dialog button,
     // any other value starts sign-in with the chosen provider
     public void onClick(View v) {
         switch (this.data) {
@@ -70,7 +72,9 @@
                 CategoryItem child2 = (CategoryItem) this.target;
                 boolean isBoolChecked = false;
                 // The row click flips the box by hand, and isBoolChecked ends up holding the new
-                // state, so a box that was checked yields false.
+                // state, so a box that was checked yields false. child2 is only the item behind
+                // this row; copies of the word in the category lists get the same state further
+                // down.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     child2.checked = false;
@@ -113,7 +117,8 @@
                 }
 
                 // Unchecking removes every checkedWords entry with this wordId; checking adds
-                // nothing to checkedWords here.
+                // nothing to checkedWords here, even though the word's category copies are ticked
+                // below.
                 if (isBoolChecked == false
                         && wordsSelectionActivity.checkedWords != null
                         && wordsSelectionActivity.checkedWords.size() > 0) {
@@ -139,35 +144,12 @@
                         wordsSelectionActivity.checkedWords.remove(index);
                     }
                 }
-                int i1;
-                // Only on uncheck, every item with this wordId in every category list is set
-                // unchecked, so a word listed under several categories stays consistent; each list
-                // is looked up again per use and must not be null.
-                if (!isBoolChecked && wordsSelectionActivity.categoryWordsMap != null && wordsSelectionActivity.categoryWordsMap
-                        .size() > 0) {
-                    for (Iterator iterator =
-                         wordsSelectionActivity.categoryWordsMap.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        System.out.println(entry.getKey());
-
-                        for (i1 = 0; i1 < ((List) wordsSelectionActivity.categoryWordsMap
-                                .get(entry.getKey())).size(); ++i1) {
-                            if (((CategoryItem) ((List) wordsSelectionActivity.categoryWordsMap
-                                    .get(entry.getKey())).get(i1)).wordId == wordId) {
-                                ((CategoryItem) ((List) wordsSelectionActivity.categoryWordsMap
-                                        .get(entry.getKey())).get(i1)).checked = isBoolChecked;
-
-                                System.out.println(
-                                        "search list change expandable list word status uncheck :- "
-                                                + ((CategoryItem) ((List) wordsSelectionActivity.categoryWordsMap
-                                                .get(entry.getKey())).get(i1)).name + " " + isBoolChecked);
-                            } else {
-                                System.out.println(
-                                        "selected word name :- " + ((CategoryItem) ((List) wordsSelectionActivity.categoryWordsMap
-                                                .get(entry.getKey())).get(i1)).name);
-                            }
-                        }
-                    }
+                // Whichever way the box went, every item with this wordId in every category list
+                // takes the new state, so a word listed under several categories stays consistent.
+                if (wordsSelectionActivity.categoryWordsMap != null
+                        && wordsSelectionActivity.categoryWordsMap.size() > 0) {
+                    markCategoryCopies(
+                            wordsSelectionActivity.categoryWordsMap, wordId, isBoolChecked);
                 }
                 break;
 
@@ -247,4 +229,41 @@
                 break;
         }
     }
+
+    /**
+     * Gives every copy of the word the new state, in each category that lists it. A category
+     * whose list is null is skipped, so it can stop neither a tick nor an untick.
+     */
+    private static void markCategoryCopies(Map categoryWordsMap, int wordId, boolean checked) {
+        for (Iterator iterator = categoryWordsMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            System.out.println(entry.getKey());
+
+            List categoryWords = (List) entry.getValue();
+            if (categoryWords != null) {
+                markCopiesInList(categoryWords, wordId, checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the state on the items of one category that carry this wordId and leaves the others
+     * alone. The other words are printed on an untick only, to keep ticks quiet.
+     */
+    private static void markCopiesInList(List categoryWords, int wordId, boolean checked) {
+        for (int i = 0; i < categoryWords.size(); ++i) {
+            CategoryItem item = (CategoryItem) categoryWords.get(i);
+
+            if (item.wordId == wordId) {
+                item.checked = checked;
+
+                System.out.println(
+                        "search list change expandable list word status "
+                                + (checked ? "check" : "uncheck")
+                                + " :- " + item.name + " " + checked);
+            } else if (!checked) {
+                System.out.println("selected word name :- " + item.name);
+            }
+        }
+    }
 }
